The player screen is adapted for a TV remote, but only the D-pad and confirm keys work with the on-screen controls. The dedicated media keys many remotes have, play/pause, rewind and fast forward, are not tied to the player controls. To use them, the viewer has to move focus to the right button and press OK. Once the bottom panel is ready, those three media keys should operate the matching control directly, whatever currently holds focus. Each physical press should act exactly once. Existing D-pad and confirm behaviour must stay as it is.

Today dispatchKeyEvent does two things before handing the key to the default dispatch. It looks up the view named decrease and focuses it the first time it appears. Then, while hasInit is false, it routes every non-back key through mContainer first. After hasInit becomes true, every key simply falls through to super.dispatchKeyEvent. The only place where a key turns into an action on a player control is the pair of key listeners set on mExo_rew and mExo_prev in initBottomPanel. They react to ENTER, DPAD_CENTER and NUMPAD_ENTER on key-down, and only when that control already holds focus.

A media key such as KEYCODE_MEDIA_PLAY_PAUSE therefore goes through the default dispatch untouched. What the screen does with it depends entirely on the app underneath, and nothing in this hook ties it to the controls it already looks up. On a remote-driven screen that is the obvious gap. The hook already has references to the play/pause, rewind and forward views, so mapping the media keys onto them is a small, self-contained addition.

I want three mappings. KEYCODE_MEDIA_PLAY_PAUSE goes to mPlayButton (looked up as player_control_play_pause). KEYCODE_MEDIA_REWIND goes to mExo_rew (player_control_rewind). KEYCODE_MEDIA_FAST_FORWARD goes to mExo_prev (player_control_forward). I deliberately leave out KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. The on-screen control is a single toggle, and the hook has no idea whether playback is running, so mapping PLAY onto a toggle would pause a playing stream. Only the toggle key matches the toggle control honestly.

For the action itself I want exactly what the existing listeners do: a synthetic ACTION_DOWN and ACTION_UP pair sent to the control with dispatchTouchEvent. That logic currently exists twice, verbatim except for the view, inside the rewind and forward listeners. A third and fourth copy for the media keys would be silly. So I pull it into one private helper that takes the target view, and the two listeners call it. The events stay identical: downTime from SystemClock.uptimeMillis(), eventTime 1000 ms later, and coordinates from the target's getX() and getY(). Only their location changes. I keep the explanatory comment about the shared downTime and the 1000 ms eventTime, moved onto the helper. The rewind listener keeps a short comment saying that returning true consumes the key so the view's own key handling does not also run, which is still true there.

The mapping lives in a small method that takes a key code and returns the target view, or null for any other key. It returns the field as it stands, so if initBottomPanel has not run yet the result would be null anyway. That keeps dispatchKeyEvent readable: one lookup, one null check.

The placement inside dispatchKeyEvent matters. The decrease lookup stays first, unchanged. The !hasInit block stays as it is, and it already returns early for every non-back key before initialisation. So I put the media handling after that block, guarded by hasInit. That means media keys are intercepted only once initPlayerActivity has wired the panel and the three fields are set. Before that they still go through mContainer exactly as today, which is consistent with the existing rule that keys go through the container until the controls exist.

Key events come as a down, possibly repeats while the button is held, and an up. If I tapped on every down, holding the rewind key would fire a stream of rewinds, and holding play/pause would flicker between states. So the tap happens only on ACTION_DOWN with getRepeatCount() equal to 0. The other half of the problem is the events I do not act on. If I consumed the first down but let the repeats and the up fall through to super, the app underneath could react to them and produce a second action for one press. So for a mapped key, once hasInit is true, dispatchKeyEvent returns true for every action: the tap for the first down, nothing but consumption for the rest. Unmapped keys are untouched and still reach super.dispatchKeyEvent.

Here is a worked example. With hasInit true and focus on some list item, a play/pause key-down with repeat count 0 currently reaches super.dispatchKeyEvent, and the return value is whatever the default dispatch gives. With the change, getMediaKeyTarget returns mPlayButton, the helper sends the down/up touch pair to it, and dispatchKeyEvent returns true without calling super. The matching key-up then returns true immediately, with no tap and no super call. A second example: ENTER pressed while mExo_rew has focus. Today the listener builds the two MotionEvents and returns true. After the change the listener calls the helper, which builds the same two events with the same times and coordinates and sends them to mExo_rew, and the listener still returns true. Nothing observable changes for that path.

I considered a different route: handling the media keys inside ControlButtonKeyListener or the per-button listeners. Those only fire for the focused view, so they could never give "operate the control whatever holds focus". The base ControlButtonKeyListener is also overridden completely by both concrete listeners, so it is not a path that media keys go through. dispatchKeyEvent is the one place that sees every key regardless of focus, which is why the mapping belongs there.

Visibility is an edge case to think through. The bottom panel probably hides itself after a while, and the media keys are most useful exactly then. The helper delivers the touch events straight to the target view rather than letting the parent hit-test a screen position. So I do not add an isShown() check that would make the keys dead while the panel is hidden. Whether a hidden control's click handler actually reacts still has to be checked on a device. If it does not, the fallback would be to show the panel first, but I will not guess at that now.

There are a few things this does not touch. The focus runnable, the back-button focus dance, getmDummyButton and the onPause/onResume listener pairing are unaffected. The decrease focusing still runs for media keys too, just as it does for any key today. Back is never mapped, so its handling is unchanged. hasInit is never cleared, so after a pause and resume the media keys keep working. The fields still refer to the views found on the previous initialisation until the posted initPlayerActivity runs again and looks them up afresh.

The comments that describe the key flow need updating so they stay true. The file header says that until initialisation keys go through the container. It gains a sentence saying that afterwards the three media keys tap the matching control. The initBottomPanel doc explains why all three lookups must succeed; it now also has to mention that dispatchKeyEvent taps them. The initPlayerActivity doc says hasInit gates the container routing, and now it also gates the media-key mapping.

A test should pin down four behaviours. With hasInit false, a media key still goes to mContainer first. With hasInit true, a first key-down of PLAY_PAUSE, REWIND or FAST_FORWARD sends exactly one down/up touch pair to the corresponding view and returns true. Repeats and the key-up return true without further touches and without reaching the default dispatch. Keys such as KEYCODE_MEDIA_PLAY, volume or D-pad keys still go to super.dispatchKeyEvent. The ENTER path on the rewind and forward buttons should keep producing the same pair of touch events as before.

@@ -3,9 +3,10 @@
  * container, adds a 1x1 dummy button to it, posts initPlayerActivity, and registers a global focus
  * listener and a window focus listener. onPause removes the button and both listeners, so the two
  * calls must stay paired. Until initPlayerActivity has wired the bottom panel, dispatchKeyEvent
- * sends non-back keys through the container, so mContainer must already be set by onResume. Global
- * focus changes put a null focus on the dummy button and, above Android O, attach highlight
- * listeners from FocusHighlighted.
+ * sends non-back keys through the container, so mContainer must already be set by onResume. After
+ * that, the play/pause, rewind and fast-forward media keys of a remote tap the matching control,
+ * whatever holds the focus. Global focus changes put a null focus on the dummy button and, above
+ * Android O, attach highlight listeners from FocusHighlighted.
  */
 package net.rentatia.oqeehook.hooks;
 
@@ -67,13 +68,26 @@
             // container returns false.
             return mContainer.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
         }
+        // Once the panel is wired, the media keys of a remote tap the matching control directly,
+        // whatever holds the focus. Only the first key-down taps; repeats and the key-up are
+        // consumed as well, so one press never acts twice.
+        if (hasInit) {
+            View target = getMediaKeyTarget(event.getKeyCode());
+            if (target != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    simulateTap(target);
+                }
+                return true;
+            }
+        }
         return super.dispatchKeyEvent(event);
     }
 
 
     /**
      * Looks up the play/pause, rewind and forward controls by name. All three lookups must
-     * succeed, because the listeners and the focus runnable below dereference them.
+     * succeed, because the listeners and the focus runnable below dereference them, and
+     * dispatchKeyEvent taps them when a matching media key arrives.
      */
     private void initBottomPanel() {
         mPlayButton = findViewById("player_control_play_pause");
@@ -89,19 +103,9 @@
                         case KeyEvent.KEYCODE_ENTER:
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_NUMPAD_ENTER:
-                            // simulate a tap on the button
-                            long downTime = SystemClock.uptimeMillis();
-                            // The down and up events share downTime and an eventTime 1000 ms
-                            // later. Returning true consumes the key, so the view's own key
-                            // handling does not also run.
-                            long eventTime = SystemClock.uptimeMillis() + 1000;
-                            MotionEvent m = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, mExo_rew.getX(),
-                                    mExo_rew.getY(), 0);
-                            mExo_rew.dispatchTouchEvent(m);
-
-                            m = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, mExo_rew.getX(),
-                                    mExo_rew.getY(), 0);
-                            mExo_rew.dispatchTouchEvent(m);
+                            // simulate a tap on the button. Returning true consumes the key, so
+                            // the view's own key handling does not also run.
+                            simulateTap(mExo_rew);
                             return true;
                     }
                 }
@@ -120,16 +124,7 @@
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_NUMPAD_ENTER:
                             // simulate a tap on the button
-                            long downTime = SystemClock.uptimeMillis();
-                            long eventTime = SystemClock.uptimeMillis() + 1000;
-                            MotionEvent m = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, mExo_prev.getX(),
-                                    mExo_prev.getY(), 0);
-                            mExo_prev.dispatchTouchEvent(m);
-
-                            m = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, mExo_prev.getX(),
-                                    mExo_prev.getY(), 0);
-                            mExo_prev.dispatchTouchEvent(m);
-
+                            simulateTap(mExo_prev);
                             return true;
                     }
                 }
@@ -151,6 +146,40 @@
             }
         };
         mPlayButton.post(focus);
+    }
+
+    /**
+     * Simulates a tap on the given control. The down and up events share downTime and an
+     * eventTime 1000 ms later, and both are sent straight to the view.
+     */
+    private void simulateTap(View target) {
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = SystemClock.uptimeMillis() + 1000;
+        MotionEvent m = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, target.getX(),
+                target.getY(), 0);
+        target.dispatchTouchEvent(m);
+
+        m = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, target.getX(),
+                target.getY(), 0);
+        target.dispatchTouchEvent(m);
+    }
+
+    /**
+     * Maps a remote-control media key to the control it stands for: play/pause to the view looked
+     * up as player_control_play_pause, rewind to player_control_rewind and fast forward to
+     * player_control_forward. Play and pause alone are not mapped, because the control is a
+     * toggle. Any other key gives null.
+     */
+    private View getMediaKeyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return mPlayButton;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return mExo_rew;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return mExo_prev;
+        }
+        return null;
     }
 
      /**
@@ -192,7 +221,8 @@
 
     /**
      * hasInit is set only after the panel is wired, so keys keep going through the container until
-     * the controls exist. Each resume posts this call again, and hasInit is never cleared.
+     * the controls exist, and media keys are mapped to the controls only from then on. Each resume
+     * posts this call again, and hasInit is never cleared.
      */
     public final void initPlayerActivity() {
         initBottomPanel();
